On the size screen, the crop rectangle the user marks goes to the cropper exactly as drawn. A box that is one pixel off gives an odd width or height, which many video encoders refuse or pad. A box dragged past the edge of the frame asks for a region the video does not have. Either way the crop can fail, and the user only sees the progress bar disappear. Before starting, the crop should fit inside the video frame and use even offsets and sizes. A box that leaves nothing usable should get the same prompt as an unmarked frame.

Today the Start listener takes the first rectangle from the frame box view and passes box.left, box.top, box.width() and box.height() straight to the presenter's cropVideo. The values are not checked against the video at all. The activity already asks the presenter for the video size in initViews, but it keeps that Pair only long enough to hand it to setVideo. By the time Start is tapped, the size is gone.

I see two gaps. The first is parity. Most H.264 encoders, and the chroma-subsampled pixel formats they use, need even frame dimensions. A box from (10,10) to (331,251) becomes a 321×241 crop, and that is likely to fail or be padded by the encoder. The second is bounds. A box that runs past the right or bottom edge, or starts at a negative coordinate, asks for a region outside the frame. The failure path makes both worse. onCropFailed only hides the bar and shows no message, so the user gets no hint about what went wrong. It is better to correct the box before the job starts.

I will keep the video width and height as fields, set in initViews from the Pair. The existing setVideo call stays exactly as it is, so the view receives the same values it does today. A Pair of Integers could in principle carry nulls, and I do not want to turn that into a crash. So I unbox through a null check and store 0 for a missing value. A 0 then means "unknown": the right or bottom edge is not clipped on that axis, and only the clamp at 0 and the parity rounding apply.

The correction lives in a small private helper in the activity. It clamps left and top to at least 0. It clamps right and bottom to the frame size when that size is known. Then it rounds left and top down to a multiple of the alignment, and rounds width and height down as well. Rounding the corner down moves it outward by at most one pixel, so the rounded box still covers the user's left and top edges. Rounding the size down can only pull the right and bottom edges inward, so the result never leaves the clamped region. The alignment is a named constant of 2 rather than a bare literal. That makes the reason visible next to the field and lets the rounding code read as intent.

I also thought about doing this inside FrameBoxView, since it produces the boxes. That view is a general marking widget, and it probably serves other tools that want the raw rectangles. The encoder requirement belongs to cropping, which is this screen's job. Snapping in the view while drawing would also change what the user sees. Doing it in the presenter would work, but the presenter does not get the video size back from the activity, and the activity is where the "nothing to crop" prompt already lives. So the helper sits next to the Start listener.

Some boxes leave nothing after correction. Examples are a box entirely outside the frame, a one-pixel sliver starting at an even coordinate, or a rectangle whose right is left of its left. For these the helper returns null. The listener then shows the same tools_a_mark_crop prompt it shows for an empty box list and returns before onCropProgress(0), so the bar never appears. I deliberately do not add a new message string. The existing prompt already says the right thing: mark a crop area.

For the negative case, Java's remainder keeps the sign of the dividend. A width of -3 minus (-3 % 2) gives -2, which is still below the alignment, so the check "width < CROP_ALIGN || height < CROP_ALIGN" catches it. The same holds for zero. Positive values round down as expected.

Here are examples with their values. The box from (100,50) to (420,290), already used in the comment, gives 320×240 at 100,50 today and stays the same, because every number is already even. A box from (101,51) to (420,290) today sends left 101, top 51, width 319, height 239. With the change it sends left 100, top 50, width 320, height 240, so the right and bottom edges stay at 420 and 290. On a 640×480 video, a box from (600,400) to (700,500) today asks for 100×100 at 600,400, which runs 60 pixels off the right and 20 off the bottom. With the change it becomes 40×80 at 600,400. The comment above the first-box line gets a second example to show the rounding, and the file's header comment has to say that the rectangle is fitted to the frame and made even rather than passed as-is.

A caller would notice only this: cropVideo may now receive offsets and sizes that differ from the raw box by the rounding and clipping described, and a degenerate box now produces the prompt instead of a doomed job. Everything after the call, including progress, success navigation with the FORM extra, and the failure handling, is untouched. The injection method and the members injector only depend on the class and its presenter, and neither of those changes.

A test should pin down several cases: odd corners rounding down, odd sizes rounding down, clipping at each edge when the size is known, no clipping when the size is 0, and null for boxes that are outside the frame, empty or inverted. On the screen, a test should check that Start with such a box shows the prompt and never calls cropVideo.

@@ -1,8 +1,10 @@
 /*
  * Reads the video path from the intent (the empty string when it is missing), asks the presenter
  * for the video's size, and passes both to the frame box view, where the user marks rectangles.
- * Start takes the first marked rectangle and passes its left, top, width and height to the
- * presenter's cropVideo. The presenter reports back through onCropProgress, then onCropSuccess or
+ * Start takes the first marked rectangle, fits it inside the video frame with even offsets and
+ * sizes, and passes its left, top, width and height to the presenter's cropVideo. A rectangle that
+ * leaves nothing to crop gets the same prompt as no rectangle at all. The presenter reports back
+ * through onCropProgress, then onCropSuccess or
  * onCropFailed. On success, the output path and this class's simple name go to ResultActivity.
  */
 package cn.zalnevio.watermark.ui.activity;
@@ -27,7 +29,13 @@
  * the video to it and the finished video opens on the result screen.
  */
 public final class SizeActivity extends BaseMvpActivity<SizePresenter> implements SizeView {
+    /** Crop corners and sizes are multiples of this, since most encoders reject odd dimensions. */
+    private static final int CROP_ALIGN = 2;
+
     private String videoPath;
+    /** Video frame size from the presenter; 0 when unknown, in which case boxes are not clipped. */
+    private int videoWidth;
+    private int videoHeight;
 
     @Override
     public void initInjection() {
@@ -50,6 +58,10 @@
         // This runs after videoPath is set, so a missing extra reaches getVideoSize as the empty
         // string.
         Pair<Integer, Integer> size = getPresenter().getVideoSize(videoPath);
+        Integer width = size.getFirst();
+        Integer height = size.getSecond();
+        videoWidth = width == null ? 0 : width;
+        videoHeight = height == null ? 0 : height;
         ((FrameBoxView) findCachedViewById(R.id.mFrameBv)).setVideo(videoPath, size.getFirst(), size.getSecond());
     }
 
@@ -64,14 +76,48 @@
                 showMessage(getString(R.string.tools_a_mark_crop));
                 return;
             }
-            // Only the first box counts. Example: a box from (100,50) to (420,290) asks for a
-            // 320×240 crop at 100,50.
-            Rect box = boxes.get(0);
+            // Only the first box counts, fitted to the frame with even values. Example: a box
+            // from (100,50) to (420,290) asks for a 320×240 crop at 100,50, and so does one
+            // from (101,51) to (420,290).
+            Rect box = alignToFrame(boxes.get(0));
+            // A box that leaves nothing after fitting gets the same prompt as no box.
+            if (box == null) {
+                showMessage(getString(R.string.tools_a_mark_crop));
+                return;
+            }
             // Sets the bar to 0 before the job starts, through the same method the presenter's
             // updates use.
             onCropProgress(0);
             getPresenter().cropVideo(videoPath, box.left, box.top, box.width(), box.height());
         });
+    }
+
+    /**
+     * Clips the box to the video frame (when its size is known) and rounds its corner and size
+     * down to multiples of CROP_ALIGN, so the result stays inside the frame and still covers the
+     * box's left and top edges. Returns null when less than CROP_ALIGN by CROP_ALIGN is left.
+     */
+    private Rect alignToFrame(Rect box) {
+        int left = Math.max(0, box.left);
+        int top = Math.max(0, box.top);
+        int right = box.right;
+        int bottom = box.bottom;
+        if (videoWidth > 0) {
+            right = Math.min(right, videoWidth);
+        }
+        if (videoHeight > 0) {
+            bottom = Math.min(bottom, videoHeight);
+        }
+        left -= left % CROP_ALIGN;
+        top -= top % CROP_ALIGN;
+        int width = right - left;
+        int height = bottom - top;
+        width -= width % CROP_ALIGN;
+        height -= height % CROP_ALIGN;
+        if (width < CROP_ALIGN || height < CROP_ALIGN) {
+            return null;
+        }
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
